The environment the app talks to is fixed in code: the environment name is always "app", so the backend address can only be redirected by overriding the whole backend.url format. Code elsewhere already branches on other environment names such as "dev" and "rc", but nothing can actually select them without a rebuild. Add a backend.env system property that picks the environment by name. It should tolerate case and surrounding spaces and keep "app" when unset or blank. A value that cannot form a host name should be refused at startup rather than producing a broken address.

Today the class settles its environment in the static initializer. It runs three String.format calls whose results are thrown away and then assigns name = "app" unconditionally. backendUrl() substitutes name into either the backend.url system property or the built-in format "https://%1s.backend.example:3037". The only way to reach another environment is therefore to supply a complete replacement format, even when the format itself is fine and only the environment should change.

That is awkward, because the rest of the program clearly expects name to vary. The download screen compares Environment2.name against "dev" and "rc" with case-insensitive equals, and the storage worker and a coroutine read it as well. With name hardwired, those branches are dead in every build. The comment above backendUrl() even says the format takes the environment name, so a way to choose that name belongs next to it.

I want a system property, backend.env, read once during class initialization, whose value becomes name. Using a system property fits the existing pattern exactly: backend.url, tenant.url and blob.endpoint are already read through System.getProperty in this class, so anyone who can point the app at another server already knows how to set one more property. I expose the property key as a public constant, NAME_PROPERTY, so launch code and tests can refer to it without repeating the string.

An alternative the code suggests is to read the property lazily inside backendUrl(), like backend.url is. I reject that because name is a public static final field that callers read directly. If backendUrl() used a lazily read value while name kept "app", the two would disagree, and the download screen would branch on a different environment than the one the requests go to. Resolving once, in the static block, keeps name and backendUrl() consistent by construction, and name stays a public static final String, so every existing reader compiles and behaves as before.

The resolution goes into a small static method, resolveName, which takes the raw property value. A null value, meaning the property is unset, returns the default. Otherwise the value is trimmed and lower-cased with Locale.ROOT. If nothing is left after trimming, the default is returned too, so an accidentally empty -Dbackend.env= does not yield a host starting with a space. Lower-casing with Locale.ROOT rather than the default locale matters: under a Turkish locale, "DEV" or "RC" would be fine, but an "I" in a name would become a dotless ı and get the name refused. The default is kept in a private DEFAULT_NAME constant holding "app", the same value assigned today.

Because the name ends up as the leftmost label of a host name, I validate it as a DNS label. Only a to z, 0 to 9 and hyphens are allowed, the label may not start or end with a hyphen, and it may be at most 63 characters long. A value that fails is rejected with an IllegalStateException whose message names the property and repeats the offending value. The alternative would be to fall back silently to "app". That hides a misconfiguration and sends traffic to the production-like environment when the operator clearly meant something else. Failing at class initialization surfaces as an ExceptionInInitializerError the first time Environment2 is touched, which is loud but points straight at the setting.

Two examples. With backend.env unset and backend.url unset, name is "app", as today, and backendUrl() yields "https://app.backend.example:3037", identical to the present output. With -Dbackend.env=" Dev ", the present code ignores the property and still gives "app" and the same URL. The new code trims and lower-cases it to "dev", so name is "dev" and backendUrl() yields "https://dev.backend.example:3037". The download screen's "dev" check then takes its branch. A value like "dev.local" is refused because of the dot, where it would otherwise have produced a host with an extra label.

The interaction with backend.url is unchanged in shape. If backend.url is set, its format still receives name, now possibly the chosen environment instead of "app". The local stand-in server setup therefore keeps working, and a format with a %1s placeholder now picks up the selected environment. tenantUrl and blobUrl do not use name at all, so they are unaffected.

I also add a small public helper, isEnvironment, which answers whether the active environment is a given one. It ignores case and surrounding whitespace and returns false for null. Now that name can actually vary, comparisons like the ones on the download screen become meaningful. A single place that defines how such a comparison works keeps callers from each reinventing it slightly differently. It does not replace the field, and existing callers that compare name directly keep working, since resolved names are always lower case.

The three discarded String.format calls in the static block stay as they are. They have no effect on the result, and touching them is outside this task. The comment above backendUrl() has to grow, because it lists the properties that redirect the app and would otherwise be incomplete. I mention backend.env, its default and the fact that it feeds the backend.url format.

The new import is java.util.Locale for the lower-casing. Nothing else changes in parseResponse, getErrorDescription or the exception handling, and the public surface only gains members. name, backendUrl, tenantUrl, blobUrl, getErrorDescription and parseResponse keep their signatures and their results for the default configuration.

A test should call resolveName directly, since the static field is fixed once per class loader. It should cover null and a whitespace-only string giving "app", and " RC " giving "rc". It should check that "-dev", "dev-", "dev.local" and a 64-character string each throw, while a 63-character string of letters is accepted. For isEnvironment, the test should check that it is true for the active name in another case and false for null. A separate test run with the property set, or a fresh class loader, can confirm that name and backendUrl() agree.

@@ -3,26 +3,66 @@
 import retrofit2.Response;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Environment2 {
+    // System property that selects the environment whose name is substituted into backendUrl().
+    public static final String NAME_PROPERTY = "backend.env";
+
+    private static final String DEFAULT_NAME = "app";
+
+    // Longest name that still fits in a single host name label.
+    private static final int MAX_NAME_LENGTH = 63;
+
     public static final String name;
 
     static {
         String.format("https://%1s.backend.example:3037", Arrays.copyOf(new Object[]{""}, 1));
         String.format("https://%1s.backend.example:3037", Arrays.copyOf(new Object[]{"dev"}, 1));
         String.format("https://%1s.backend.example:3037", Arrays.copyOf(new Object[]{"app"}, 1));
-        name = "app";
+        name = resolveName(System.getProperty(NAME_PROPERTY));
+    }
+
+    // Picks the environment name from the given value, falling back to the default when it is
+    // missing or blank. The name becomes the first label of a host name, so only letters, digits
+    // and inner hyphens are accepted; anything else is refused instead of building a broken address.
+    static String resolveName(String requested) {
+        if (requested == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = requested.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH || trimmed.startsWith("-") || trimmed.endsWith("-")) {
+            throw new IllegalStateException("Invalid value for " + NAME_PROPERTY + ": " + requested);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalStateException("Invalid value for " + NAME_PROPERTY + ": " + requested);
+            }
+        }
+        return trimmed;
     }
 
     // The hosts in the strings above are placeholders. The system properties backend.url and tenant.url
     // (formats that take the environment or tenant name) and blob.endpoint (path-style blob storage)
     // point the app at another server, such as the local stand-in in stubs/backend.
+    // The system property backend.env chooses the environment name itself (default "app"); it is
+    // read once at startup and is what backendUrl() substitutes into the backend.url format.
     public static String backendUrl() {
         return String.format(System.getProperty("backend.url", "https://%1s.backend.example:3037"), name);
+    }
+
+    // True when the active environment is the given one, ignoring case and surrounding spaces.
+    public static boolean isEnvironment(String environment) {
+        return environment != null && name.equalsIgnoreCase(environment.trim());
     }
 
     public static String tenantUrl(String tenant) {
